Keep the receivables figures in step with what the user last did. Today, if the VAT period changes while an earlier load is still running, the slower answer wins, so the screen can show one period's controls under another period's dates. Also, once an event on an open invoice is posted, the next event is accepted before the list has been loaded again, so a loss or depreciation can be recorded against figures that are already out of date. Only the most recent load should show its results or failures, and recording should stay blocked until the reloaded figures are in.

Two problems in this view model come from the same cause: nothing keeps track of a load once it has started. `refresh` reads the VAT period from `ui`, launches a coroutine in `viewModelScope` and forgets it. Each call therefore runs independently, and every one of them writes to `state`, `limits` and `rules` whenever its answers arrive.

Take a concrete case. The screen opens with no period, so the first load calls `fetchReceivablesControls(null, null)`, and suppose that takes three seconds. After one second the user picks January, `refresh` runs again, and that second load answers in one second. Under the present lines `state` holds January's `LoadedState` at second two, and at second three the first load overwrites it with the controls for no period, while `ui` still says January. If the first load fails instead, a `FailedState` replaces good January figures. With the new lines the second `refresh` cancels the first load, so January's result stays.

The second problem is in `record`. It refuses to start while `busy` is set, which is meant to allow one event at a time. But the coroutine clears `busy` as soon as `postReceivableEvent` returns, and only then calls `done`, which sends the message and starts a reload without waiting for it. Suppose a loss is posted on invoice 12 and the reload takes two seconds. During those two seconds `busy` is null and `state` still holds the list from before the loss, so a second `record` on invoice 12 passes the guard. Whether the server rejects that second event still has to be checked, but the screen should not offer it on old figures.

My solution is to keep the running load in a private `Job` field, `loading`. `refresh` cancels the job in that field before launching the next one and stores the new job there. The field has to be declared above the `init` block, because `init` calls `refresh` during construction and a field declared further down would not have been initialised yet. I place it next to `eventChannel` for that reason.

Cancelling alone is not enough. The repository functions return a `Result`, and they probably build it by catching exceptions. If that catch also takes in the `CancellationException`, a cancelled fetch returns an ordinary failure, and the old coroutine carries on and writes a `FailedState` over the newer load. So each fetch is followed by `currentCoroutineContext().ensureActive()` before its result is used. This also covers a fetch that ignores cancellation and returns a success late. The check and the write that follows it have no suspension point between them, and `viewModelScope` runs on the main thread, so a newer load cannot slip in there.

I considered tagging each load with a counter, or comparing its period with `ui` when the answer arrives. The period comparison misses a case: a reload after a posted event uses the same period as the load it should replace, so the older list could still win. A counter would work, but it would let superseded requests run to the end and would give `record` nothing to wait for. A `Job` serves both needs.

For `record`, I move the clearing of `busy` to after `done`, and `done` now waits for the load it starts. A plain `join` on that job is not sufficient, because the user may change the period while the reload is running. That cancels the job, `join` returns, and `busy` would be cleared although the list is still the old one. `awaitLoad` therefore joins whatever job is in `loading` and repeats if the field holds a different job afterwards. In the example of invoice 12, `busy` now stays set for the two seconds of the reload, and if the period changes in between, until the load for the new period ends.

The message to the user does not wait. `done` still sends the saved event or the failure before it calls `refresh`, so the confirmation arrives as soon as the post has answered. What callers of `record` notice is that `busy` lasts longer, by the duration of the reload, and that the message now arrives while `busy` is still set. If the reload fails, its job still completes, so `busy` is cleared and `state` shows the failure.

The wait covers the credit limits and sales rules as well as the controls, since one job loads all three in sequence. The limits carry what each client owes, so waiting for them after an invoice event makes sense. The rules add one more fetch, which I accept in exchange for a single job. The sales rules update also goes through `done`, so its coroutine now lives until the reload ends, but it does nothing afterwards.

`refresh` keeps its name, has no parameters and still returns nothing. Java code and the screens call it as a plain action, so I do not return the `Job` from it. The three fetches move into small private functions, which keeps each activity check next to the write that it protects. Their order and the handling of a current load's failures stay as they are.

Tests should use a fake repository whose answers can be held back. One should start two loads, answer the second first, then release the first with a success and, separately, with a failure, and expect the second result to remain with no extra message. Another should hold the reload after a posted event and check that a second `record` makes no call until it is released. A third should change the period during that reload and check that `busy` lasts until the newer load has finished.

@@ -6,13 +6,18 @@
  * the sales rules. A user of the sales or accounting role records an event on an open invoice
  * (doubtful, a depreciation of an amount, a loss; ui's busy while it runs), changes a client's
  * credit limit through runUpdate (case 20: RemoteActionJob kind 14) and the sales rules (OpcodeAction
- * case 0); each tells how it went as a RecordStatusEvent, then all is loaded again.
+ * case 0); each tells how it went as a RecordStatusEvent, then all is loaded again. Only the
+ * latest load shows what it got: refresh stops the one still running. After an event on an
+ * invoice, ui's busy lasts until that load is through.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,6 +47,9 @@
 
     private val eventChannel = Channel<RecordStatusEvent>(Channel.BUFFERED)
 
+    /** The latest load, running or through (declared before init, which starts the first one). */
+    private var loading: Job? = null
+
     @JvmField
     val events = eventChannel.receiveAsFlow()
 
@@ -49,13 +57,36 @@
         refresh()
     }
 
+    /** Loads all for ui's VAT period; a load still running is stopped and shows nothing more. */
     fun refresh() {
+        loading?.cancel()
         val period = ui.value as ReceivablesUi
-        viewModelScope.launch {
-            state.value = repository.fetchReceivablesControls(period.vatFrom, period.vatTo).fold({ LoadedState(it, false) }, { FailedState(it) })
-            repository.fetchCreditLimits().fold({ limits.value = it }, { eventChannel.send(TextValueEvent(it)) })
-            repository.fetchSalesRules().fold({ rules.value = it }, { eventChannel.send(TextValueEvent(it)) })
+        loading = viewModelScope.launch {
+            loadControls(period)
+            loadLimits()
+            loadRules()
         }
+    }
+
+    /** Loads the controls; a stopped load ends before it writes, even if the call gave a Result. */
+    private suspend fun loadControls(period: ReceivablesUi) {
+        val loaded = repository.fetchReceivablesControls(period.vatFrom, period.vatTo)
+        currentCoroutineContext().ensureActive()
+        state.value = loaded.fold({ LoadedState(it, false) }, { FailedState(it) })
+    }
+
+    /** Loads the clients' credit limits, with the same check as loadControls. */
+    private suspend fun loadLimits() {
+        val loaded = repository.fetchCreditLimits()
+        currentCoroutineContext().ensureActive()
+        loaded.fold({ limits.value = it }, { eventChannel.send(TextValueEvent(it)) })
+    }
+
+    /** Loads the sales rules, with the same check as loadControls. */
+    private suspend fun loadRules() {
+        val loaded = repository.fetchSalesRules()
+        currentCoroutineContext().ensureActive()
+        loaded.fold({ rules.value = it }, { eventChannel.send(TextValueEvent(it)) })
     }
 
     /** Clears the VAT check's period (set by StateActionDispatcher case 21) and loads again. */
@@ -70,8 +101,9 @@
         ui.value = ReceivablesUi.copy(ui.value as ReceivablesUi, null, null, null, ReceivableAction.values()[kind.ordinal], 7)
         viewModelScope.launch {
             val result = repository.postReceivableEvent(invoice.id, kind, amount)
+            // Busy until the list is loaded again: before that it shows the invoice without this event.
+            done(result, StatusChanged(kind))
             ui.value = ReceivablesUi.copy(ui.value as ReceivablesUi, null, null, null, null, 7)
-            done(result, StatusChanged(kind))
         }
     }
 
@@ -85,10 +117,19 @@
         viewModelScope.launch { done(job.run() as Result<*>, RulesSavedEvent) }
     }
 
-    /** Tells how a change went (saved, or the failure), then loads all again. */
+    /** Tells how a change went (saved, or the failure), then loads all again and waits for it. */
     private suspend fun done(result: Result<*>, saved: RecordStatusEvent) {
         eventChannel.send(result.fold({ saved }, { TextValueEvent(it) }))
         refresh()
+        awaitLoad()
+    }
+
+    /** Waits until the latest load is through; if a newer one stopped it meanwhile, waits for that one. */
+    private suspend fun awaitLoad() {
+        do {
+            val awaited = loading
+            awaited?.join()
+        } while (awaited !== loading)
     }
 }
 
